Tapping a recommended book row does nothing today: the row registers itself as its own click handler and keeps the book id, but the handler body is empty, so the list screen cannot react to a tap. The screen hosting these rows needs a way to be told which book was tapped, by its id, so it can open the book's detail or take other action.

The view already prepares for clicks. In the constructor it calls setOnClickListener(this), and setData stores bookInfo.id in mBookId. The onClick method then checks that mBookId is not empty and runs an empty block. The tap is caught and the id is known, but nothing leaves the view. The row is built inside the recommend list activity's adapter with new RecommendBookItemView(parent.getContext()) and filled through setData, so the activity is the natural place to decide what a tap means. The view needs a way to hand the id outward.

I want a small callback interface nested in the view, with one method that takes the book id as a String. A setter stores it in a field. In onClick, the view calls it when a listener is set and mBookId is not empty. There are other options. The view could start an activity itself, but it knows no target screen and would mix navigation into a display widget. The caller could also replace the click listener with its own setOnClickListener, but then it would have to work out the id again from its own data and would lose the existing empty-id guard. A dedicated callback keeps the id logic where it already lives and passes along exactly the value the host needs.

Take a row filled with a book whose id is "42". Today a tap reaches onClick, finds "42" non-empty, and does nothing. With the change, if the host has set a listener, it receives "42". If the id is null or "", TextUtils.isEmpty is true and no callback fires, same as today. If no listener is set, the null check skips the call. A view built and never given a listener therefore behaves as it does now, and the existing adapter code keeps compiling and working unchanged.

One edge case is recycling. setData returns early for a null book, so a recycled row keeps the previous mBookId and a tap would report the old book. The adapter probably always passes real items, and the documented contract is that setData ignores null, so I leave that behaviour alone rather than change what a null call does. The listener is held per view. The adapter will probably set it once when it creates the row in the view-holder step, rather than on each bind. The file's header comment already says the id is stored for the click handler, and that stays true. The comment-free empty block goes away, so no comment becomes false.

A test should pin down three cases: a tap after setData with a non-empty id delivers that exact id once; a tap with an empty or null id delivers nothing; and a tap with no listener set does not throw. Calling performClick() on the view after setData with a stub BookInfo covers all three without any layout interaction.

@@ -36,6 +36,23 @@
     TextView mBookDescView;
 
     private String mBookId;
+
+    private OnBookClickListener mOnBookClickListener;
+
+    /**
+     * Receives the id of the book whose row was tapped.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(String bookId);
+    }
+
+    /**
+     * Sets the callback told about taps on this row. Pass null to stop receiving them. Taps on a
+     * row without a book id are not reported.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+    }
 
     public RecommendBookItemView(Context context) {
         this(context, null);
@@ -88,8 +105,8 @@
 
     @Override
     public void onClick(View v) {
-        if (!TextUtils.isEmpty(mBookId)) {
-
+        if (mOnBookClickListener != null && !TextUtils.isEmpty(mBookId)) {
+            mOnBookClickListener.onBookClick(mBookId);
         }
     }
 }
